The control path, the service type, the device type and the ten action names of the app setup service exist only as string literals inside the request annotations, and each is repeated on every method. Any other code that needs one of them has to retype it by hand. That includes checking that a device lists this service, matching a SOAP fault to the action that caused it, or a test of the headers. A retyped name can drift by a single letter, such as "with" against "With". These values should be public and reusable. What goes on the wire must not change.

Today every method of the interface has the same two annotations. The first is `@POST("/upnp/control/x_appsetup")`. The second is a `@Headers` pair, and its SOAPACTION value is the literal "urn:dslforum-org:service:X_AVM-DE_AppSetup:1", a hash, and the action name. Its SOAPIF value is the literal "urn:dslforum-org:device:InternetGatewayDevice:1". The path and both URNs appear ten times each. The action names appear once each, and only inside the header string. No other code can refer to any of them.

The interface's own comments show why that matters. They warn that the action fragment has to match the device letter for letter, casing included. They also point out that the PFS variant is spelled "SetAppVPNwithPFS" with a lowercase "with", while the plain one is "SetAppVPN". The exact spelling is treated as a known trap, yet the only copy of it is locked inside an annotation. Code outside this interface that needs the service type or an action name has to retype it. Examples are a check against the device's service list, a mapping from a fault back to the action that raised it, or a test that asserts on the sent headers. A retyped value can silently differ from what is actually sent.

My plan is to declare the shared values once, as fields of the interface. Those are CONTROL_PATH, SERVICE_TYPE and DEVICE_TYPE, plus one ACTION_ constant per action. The annotations will then be built from them. Interface fields are implicitly public, static and final. Because each is initialised with a string literal, `"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_GET_INFO` is a compile-time constant expression, which Java requires inside an annotation. Retrofit reads the annotation values at runtime and sees exactly the string it saw before.

Two other approaches are close at hand, and I am rejecting both. The first is to take SOAPACTION as a `@Header` parameter on each method. That would change all ten signatures. Every existing call, such as `appApi.getInfo(new GetInfo())` or `appApi.getBoxSenderId(new GetBoxSenderId(pushServiceId))` in the app service, would have to pass the header itself. That moves the spelling risk out to the callers, the opposite of what is wanted. The second is an enum of actions, or a static method that builds the header. Neither an enum constant's name nor a method result is a constant expression, so neither could feed `@Headers`, and the literals would stay duplicated. Plain string constants are the only form that serves both the annotations and outside code.

I am naming the action constants after the Java methods, such as ACTION_SET_APP_VPN_WITH_PFS. Their values are copied exactly from today's header fragments. That keeps "SetAppVPNwithPFS" and "SetAppVPN" exactly as they are now, and for "SetAppMessageReceiver" the body type's name (AppMessageReceiver) plays no part. The method names, parameter types and return types all stay as they are. The SoapClient line `service(AppSetupService.class)` builds the same proxy, and every call in the app service compiles and behaves as before.

The main thing to keep exact is the text of each header line. Retrofit splits a header line at the first colon and trims the value. A small change in spacing would therefore probably be tolerated, but I will keep the "SOAPACTION: " and "SOAPIF: " prefixes character for character anyway. Then the strings are identical, not merely equivalent.

Take getInfo as an example. Today its header array is "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#GetInfo" and "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1". After the change, the concatenation of the prefix, SERVICE_TYPE, "#" and ACTION_GET_INFO evaluates to that same first string. "SOAPIF: " plus DEVICE_TYPE evaluates to that same second string. For setAppVpnWithPfs, today's literal ends in "#SetAppVPNwithPFS". The new expression ends in "#" followed by ACTION_SET_APP_VPN_WITH_PFS, whose value is "SetAppVPNwithPFS". That gives the same lowercase "with", and outside code can now reuse that exact value. The `@POST` value stays "/upnp/control/x_appsetup" for all ten methods, because it now comes from CONTROL_PATH.

The existing comments stay true. The one above getInfo says every method shares the path and the SOAPIF value and differs only in the fragment after the hash. That is still the case, and now it holds by construction. The note on setAppVpn about "SetAppVPN" against "SetAppVPNwithPFS" still describes what is sent. I am adding a short comment to each shared constant, and one comment above the group of action names. That comment says each action name is the fragment after the hash and is spelled as the device expects.

One side effect is worth stating. Constant strings are inlined into any class that uses them, so a later change to a value only takes effect in code compiled after that change. Within one build that makes no difference.

A test should pin the wire format rather than the constants themselves. For each of the ten methods, it should read the `@POST` and `@Headers` annotations by reflection and compare them with the full literal strings that are sent today. Those are the path, "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#" plus the expected action, and the SOAPIF line. It should also assert that ACTION_SET_APP_VPN_WITH_PFS and ACTION_SET_APP_VPN differ in the expected way, so a later "tidy-up" of the casing fails loudly.

@@ -30,63 +30,87 @@
 import retrofit2.http.POST;
 
 public interface AppSetupService {
+    /** Control path that every action of this service is posted to. */
+    String CONTROL_PATH = "/upnp/control/x_appsetup";
+
+    /** Service type that SOAPACTION carries in front of the hash. */
+    String SERVICE_TYPE = "urn:dslforum-org:service:X_AVM-DE_AppSetup:1";
+
+    /** Device type sent as SOAPIF with every action. */
+    String DEVICE_TYPE = "urn:dslforum-org:device:InternetGatewayDevice:1";
+
+    /*
+     * Action names exactly as the device spells them; each is the fragment after the hash in
+     * SOAPACTION.
+     */
+    String ACTION_GET_INFO = "GetInfo";
+    String ACTION_GET_BOX_SENDER_ID = "GetBoxSenderId";
+    String ACTION_SET_APP_VPN_WITH_PFS = "SetAppVPNwithPFS";
+    String ACTION_GET_CONFIG = "GetConfig";
+    String ACTION_REGISTER_APP = "RegisterApp";
+    String ACTION_SET_APP_VPN = "SetAppVPN";
+    String ACTION_SET_APP_MESSAGE_FILTER = "SetAppMessageFilter";
+    String ACTION_GET_APP_REMOTE_INFO = "GetAppRemoteInfo";
+    String ACTION_RESET_EVENT = "ResetEvent";
+    String ACTION_SET_APP_MESSAGE_RECEIVER = "SetAppMessageReceiver";
+
     /**
      * Every method here shares this path and SOAPIF value; only the fragment after the hash in
      * SOAPACTION differs, and it must match the device's action name letter for letter, casing
      * included.
      */
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#GetInfo", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_GET_INFO, "SOAPIF: " + DEVICE_TYPE})
     Call<AppRegistrationInfoResponse> getInfo(@Body GetInfo getInfo);
 
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#GetBoxSenderId", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_GET_BOX_SENDER_ID, "SOAPIF: " + DEVICE_TYPE})
     Call<GetBoxSenderIdResponse> getBoxSenderId(@Body GetBoxSenderId getBoxSenderId);
 
     /**
      * The return type is raw ResponseBody, so no model is parsed, and the caller must read and
      * close the body itself.
      */
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#SetAppVPNwithPFS", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_SET_APP_VPN_WITH_PFS, "SOAPIF: " + DEVICE_TYPE})
     Call<ResponseBody> setAppVpnWithPfs(@Body SetAppVpnWithPfs setAppVpnWithPfs);
 
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#GetConfig", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_GET_CONFIG, "SOAPIF: " + DEVICE_TYPE})
     Call<AppRegistrationConfigResponse> getConfig(@Body GetConfig getConfig);
 
     /**
      * As with setAppVpnWithPfs, the reply comes back unparsed as a ResponseBody.
      */
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#RegisterApp", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_REGISTER_APP, "SOAPIF: " + DEVICE_TYPE})
     Call<ResponseBody> registerApp(@Body RegisterApp registerApp);
 
     /**
      * This counterpart without PFS sends the action SetAppVPN, while the PFS variant above sends
      * SetAppVPNwithPFS with a lowercase "with".
      */
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#SetAppVPN", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_SET_APP_VPN, "SOAPIF: " + DEVICE_TYPE})
     Call<ResponseBody> setAppVpn(@Body SetAppVpn setAppVpn);
 
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#SetAppMessageFilter", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_SET_APP_MESSAGE_FILTER, "SOAPIF: " + DEVICE_TYPE})
     Call<ResponseBody> setAppMessageFilter(@Body SetAppMessageFilter setAppMessageFilter);
 
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#GetAppRemoteInfo", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_GET_APP_REMOTE_INFO, "SOAPIF: " + DEVICE_TYPE})
     Call<RemoteAccessSummaryResponse> getAppRemoteInfo(@Body GetAppRemoteInfo getAppRemoteInfo);
 
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#ResetEvent", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_RESET_EVENT, "SOAPIF: " + DEVICE_TYPE})
     Call<ResponseBody> resetEvent(@Body ResetEvent resetEvent);
 
     /**
      * The body type AppMessageReceiver does not follow the action's name, and unlike the other
      * setters the reply is parsed into a typed response.
      */
-    @POST("/upnp/control/x_appsetup")
-    @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_AppSetup:1#SetAppMessageReceiver", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
+    @POST(CONTROL_PATH)
+    @Headers({"SOAPACTION: " + SERVICE_TYPE + "#" + ACTION_SET_APP_MESSAGE_RECEIVER, "SOAPIF: " + DEVICE_TYPE})
     Call<SetAppMessageReceiverResponse> setAppMessageReceiver(@Body AppMessageReceiver appMessageReceiver);
 }
